Two getters narrow a numeric remote parameter to int in the same way, and each carries its own explanation of the wrap-around. The second only points back to the first. Integer parameters should be read in one place so each new one behaves the same. Results stay unchanged.

Both `getInterstitialThreshold` and `getAnCount` call `firebaseConfig.getLong` and cast the result to int inline. The explanation of what that cast does lives in a comment on the first getter. The second getter has only a short comment that refers back to the first. The conversion is the same in both places, but nothing ties the two together. A future int-valued parameter could easily be read a different way, and the explanation could drift or be lost if the first getter is touched.

I want a single private helper in the class that takes a key and returns the narrowed value. Both getters will delegate to it, and the comment about keeping only the low 32 bits will sit once on the helper. I will keep the plain `(int)` cast rather than switching to `Math.toIntExact` or clamping. Either of those would change results: the first throws on large values and the second would give a different number. This work is meant to simplify the code, not change it. The `version_code` getter just above keeps returning the long as it is, because its caller compares it against the app's version code.

The results stay the same in every case. If `an_count` holds 10, `getLong` gives 10 and both the old and new `getAnCount` return 10, which is what the existing test expects. If `inter_count` holds 4294967301, the old cast gives 5 and the helper gives 5 as well. An absent key still falls back to the XML default or to 0. The helper is private, so no caller's signature or return type changes. The keys "inter_count" and "an_count" stay exactly as they are, because the server-side parameters depend on them.

A test should check that `getAnCount` still returns 10 from the defaults. Ideally it should also check that an out-of-range value such as 4294967301 comes back as 5 from both getters, so the wrapping behaviour is recorded in the tests and not only in a comment.

@@ -47,9 +47,15 @@
     }
 
     public int getInterstitialThreshold() {
-        // The long is narrowed to int, so only the low 32 bits survive; for example 4294967301
-        // becomes 5.
-        return (int) firebaseConfig.getLong("inter_count");
+        return getInt("inter_count");
+    }
+
+    /**
+     * Reads a numeric parameter as an int. The long held by the client is narrowed, so only the
+     * low 32 bits survive; for example 4294967301 becomes 5.
+     */
+    private int getInt(String key) {
+        return (int) firebaseConfig.getLong(key);
     }
 
     public boolean isTrendingEnabled() {
@@ -117,8 +123,7 @@
     }
 
     public int getAnCount() {
-        // Cast to int like getInterstitialThreshold, so large values wrap.
-        return (int) firebaseConfig.getLong("an_count");
+        return getInt("an_count");
     }
 
     public String getAdmobInterstitialId() {
